Each part of the hangar scene (floor, door, roof, airstrip) is drawn at a fixed grey level written directly into the drawing code. A scene can tint the whole hangar through the light colour, but it cannot brighten or dim a single part, for example to darken the door. Scenes should be able to read and set a part's grey level, and to restore the defaults, without subclassing. Until a level is changed, the defaults must look exactly as they do today. The part indices must be usable from outside the figure's package.

Today DrawFigure draws the four parts in a fixed order: airstrip, roof, floor, door. Before each part it sets m_vDiffuse to a literal grey, 1.0, 0.75, 0.7 and 0.28 in that order, with alpha 1.0. It then multiplies m_vDiffuse with m_vDiffuseLight and calls the sprite's Draw with the part's texture, mesh and m_mWorldViewProjection. The per-part brightness lives only in those four Set calls. The same block of set, multiply and draw is repeated for every part. The only thing a caller can influence is m_vDiffuseLight, through the two SetDiffuseLight overloads, and that colour applies to all four parts at once.

This matters for the scene that owns the hangar. It passes its current daylight colour to SetDiffuseLight every frame and then calls Draw. That tints the whole building together, so there is no way to bring one part forward or push it back. The door is the obvious case: at 0.28 it is by far the darkest part, and a scene that wants it lit, or wants the roof to fade, would have to subclass FigureHanger and copy DrawFigure. The part indices are also declared protected. A scene in another package could not even say which part it means.

My plan is to move the grey levels into state. I will add a four-slot float array, m_afPartGrey, indexed by the same eID_ values as the mesh, texture and sprite arrays. Its defaults come from a static table, s_afDefaultPartGrey, ordered by index: floor 0.7, door 0.28, roof 0.75, airstrip 1.0. Those are exactly the four literals DrawFigure uses now, rearranged from draw order into index order. Three public methods go with it. SetPartGrey changes one part, GetPartGrey reads one part, and ResetPartGrey copies the table back over the array.

DrawFigure keeps its fixed order and its early exit on the first failed draw. Each part now goes through a helper, DrawFigurePart(int). The helper reads the part's grey, sets m_vDiffuse to that grey with alpha 1.0, multiplies by the light and returns the sprite's Draw result. Because DrawFigure still checks each result and returns false at once, a failure on the roof still stops the floor and the door for that call. The helper also removes the fourfold repetition, which is the natural place for the repetition to go now that the four blocks differ only in their index.

The array is allocated in Create, right after CreateFigure and next to the white light, as a clone of the default table. Cloning matters. If the array were the table itself, SetPartGrey would overwrite the shared defaults for every hangar, and ResetPartGrey would have nothing left to restore. Creating again after a Terminate also starts from the defaults, because Create makes a fresh clone. InitializeFigure clears the field along with the other arrays. TerminateFigure clears it at the end, after the sprites, meshes and textures are dropped. If a sprite fails to terminate, the early return leaves the greys held along with everything else, which matches how the other arrays behave.

To make the indices usable I widen eID_FLOOR, eID_DOOR, eID_ROOF and eID_AIRSTRIP from protected to public. I leave them non-final and keep their values. Adding final would be tidier, but a subclass that assigns one of them would stop compiling, and the task does not need it. The count constants stay protected, because callers have no use for them.

I also considered letting each part take a full Vec4 colour instead of a grey. The light colour already carries hue, and the scene already drives it from its daylight value. A per-part colour would overlap with that and double the state for no gain, while a scalar grey is exactly what the code holds today. Another option was to pass the levels into Create as extra arguments. That changes a signature the scene already calls, and it only allows choosing once at creation, not adjusting later while the scene runs.

For the edge cases: SetPartGrey returns false and changes nothing if the index is outside 0 to eSPRITE_NUMBERS minus one, if the grey is negative, or if it is NaN. A negative grey would invert the light, which is never a meaningful brightness. NaN would poison the multiply. It also returns false before Create and after Terminate, because the array is null then. Those are the same windows in which DrawFigure does nothing or SetDiffuseLight would fail, so the boolean result tells the caller the call had no effect. It does not throw. I do not clamp values above 1.0. A level like 1.2 multiplied by a dim light can still land inside the usual range, and the shader probably saturates anything above one anyway.

GetPartGrey returns 0.0f for an index out of range. If the hangar has not been created yet, it returns the default from the table. This way a scene can ask what a part will draw at before Create without getting a meaningless zero for a valid part. ResetPartGrey does nothing when the array is null, since Create will produce the defaults anyway.

Here is a worked example. Suppose the scene has set the light to (1.0, 0.8, 0.6, 1.0). Under the present code the door is always drawn at 0.28 times that, which, assuming the multiply is component-wise as it probably is, gives (0.28, 0.224, 0.168, 1.0), and nothing outside the class can change it. Under the new code the scene calls SetPartGrey(FigureHanger.eID_DOOR, 0.5f). The door then draws at (0.5, 0.4, 0.3, 1.0), while the roof stays at 0.75 times the light, (0.75, 0.6, 0.45, 1.0). A call of SetPartGrey(4, 0.5f) returns false and changes nothing. After ResetPartGrey the door is back at 0.28.

With the defaults untouched and the white light from Create, the output of DrawFigurePart is the same as now for every part. The airstrip draws at 1.0, the roof at 0.75, the floor at 0.7 and the door at 0.28. The same m_vDiffuse object is set, multiplied and passed in the same order. The existing Initialize, Create, Update, SetDiffuseLight and Draw sequence therefore behaves as before, and the scene keeps compiling unchanged.

Several comments need mending because they describe literals that move. The class header now says the grey levels are settable. The index comment now includes the grey array among the arrays that share the indices, and notes that the indices are public. The Create comment no longer says DrawFigure assigns the levels. It says each part starts at its default level from the table. The long DrawFigure comment is split. The order and early-exit part stays in DrawFigure, with the default levels listed as defaults. The note about m_vDiffuse being overwritten per part moves into the helper.

A test should pin down several behaviours. After Create, GetPartGrey returns 0.7, 0.28, 0.75 and 1.0 for floor, door, roof and airstrip. SetPartGrey followed by GetPartGrey round-trips a value. SetPartGrey rejects an index of -1 or 4, a negative grey and NaN, and leaves the stored value unchanged. ResetPartGrey restores the defaults after a change. A second FigureHanger created afterwards still starts from the defaults, which guards against sharing the table. SetPartGrey returns false after Terminate.

@@ -2,8 +2,8 @@
  * Builds a static scene from four thin boxes indexed floor, door, roof and airstrip, each made of
  * a mesh, a texture and a sprite held at the same index of three parallel arrays. Create loads the
  * parts through the managers given to CreateCommon. Update rebuilds the world-view-projection
- * matrix from the camera each frame, and Draw renders the four parts, each at its own grey level
- * multiplied with a settable light colour. The expected call order is Initialize, then Create,
+ * matrix from the camera each frame, and Draw renders the four parts, each at its own settable
+ * grey level multiplied with a settable light colour. The expected call order is Initialize, then Create,
  * then Update and Draw each frame, and finally Terminate, which ends the sprites before dropping
  * the mesh and texture references.
  */
@@ -27,14 +27,15 @@
 	extends Figure
 {
 	/**
-	 * These part indices are shared by the mesh, texture and sprite arrays. Each array has four
+	 * These part indices are shared by the mesh, texture, sprite and grey level arrays, and are
+	 * public so that callers can name a part in SetPartGrey and GetPartGrey. Each array has four
 	 * slots and CreateFigure fills every one, which UpdateFigure and TerminateFigure rely on
 	 * because they dereference each slot without a null check.
 	 */
-	protected static int eID_FLOOR    = 0;
-	protected static int eID_DOOR     = 1;
-	protected static int eID_ROOF     = 2;
-	protected static int eID_AIRSTRIP = 3;
+	public static int eID_FLOOR    = 0;
+	public static int eID_DOOR     = 1;
+	public static int eID_ROOF     = 2;
+	public static int eID_AIRSTRIP = 3;
 	protected static int eMESH_NUMBERS = 4;
 	protected static int eTEXTURE_NUMBERS = 4;
 	protected static int eSPRITE_NUMBERS = 4;
@@ -42,6 +43,16 @@
 	protected ShapeSprite[] m_akShapeSprite = null;
 	protected Mesh[] m_akMesh = null;
 	protected Texture[] m_akTexture = null;
+	/**
+	 * These are the default grey levels of the parts, ordered by the eID_ indices: floor, door,
+	 * roof and airstrip. Create copies them into m_afPartGrey and ResetPartGrey restores them.
+	 */
+	protected static final float[] s_afDefaultPartGrey = { 0.7f, 0.28f, 0.75f, 1.0f };
+	/**
+	 * This is the grey level each part is drawn at before the light is multiplied in. It is
+	 * allocated only in Create, so SetPartGrey returns false before Create and after Terminate.
+	 */
+	protected float[] m_afPartGrey = null;
 	/**
 	 * This colour is multiplied into every part's grey level in DrawFigure. It is allocated only
 	 * in Create, so calling SetDiffuseLight or Draw before Create dereferences null.
@@ -74,6 +85,7 @@
 		this.m_akShapeSprite = null;
 		this.m_akMesh = null;
 		this.m_akTexture = null;
+		this.m_afPartGrey = null;
 		this.m_vDiffuseLight = null;
 		return true;
 	}
@@ -114,6 +126,7 @@
 			}
 			this.m_akTexture = null;
 		}
+		this.m_afPartGrey = null;
 		return true;
 	}
 
@@ -139,9 +152,10 @@
 		)){
 			return false;
 		}
-		// The light starts white, so until SetDiffuseLight is called each part draws with exactly
-		// the grey level that DrawFigure assigns to it.
+		// The light starts white and every part starts at its default grey level, so until
+		// SetDiffuseLight or SetPartGrey is called each part draws with exactly that default.
 		this.CreateFigure();
+		this.m_afPartGrey = s_afDefaultPartGrey.clone();
 		this.m_vDiffuseLight = new Vec4();
 		this.m_vDiffuseLight.Set(1.0f, 1.0f, 1.0f, 1.0f);
 		this.m_vDiffuse.Set(0.1f, 0.1f, 0.1f, 1.0f);
@@ -273,59 +287,29 @@
 	protected boolean DrawFigure()
 	{
 		if(this.m_akShapeSprite==null) return true;
+		// The draw order is fixed, and a failed draw stops the remaining parts for this call. With
+		// the default grey levels and the white light from Create, the airstrip draws at 1.0, the
+		// roof at 0.75, the floor at 0.7 and the door at 0.28.
+		if(!this.DrawFigurePart(eID_AIRSTRIP)) return false;
+		if(!this.DrawFigurePart(eID_ROOF)) return false;
+		if(!this.DrawFigurePart(eID_FLOOR)) return false;
+		if(!this.DrawFigurePart(eID_DOOR)) return false;
+		return true;
+	}
+
+	protected boolean DrawFigurePart(int iPart)
+	{
 		// m_vDiffuse is overwritten for each part: first the part's grey level is set, then it is
-		// multiplied with the light. With the white light from Create, the airstrip draws at 1.0,
-		// the roof at 0.75, the floor at 0.7 and the door at 0.28. The draw order is fixed, and a
-		// failed draw stops the remaining parts for this call.
-		this.m_vDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
+		// multiplied with the light.
+		float fGrey = this.m_afPartGrey[iPart];
+		this.m_vDiffuse.Set(fGrey, fGrey, fGrey, 1.0f);
 		this.m_vDiffuse.Multiply(this.m_vDiffuse, this.m_vDiffuseLight);
-		if(
-			!this.m_akShapeSprite[eID_AIRSTRIP].Draw(
-				this.m_vDiffuse,
-				this.m_akTexture[eID_AIRSTRIP],
-				this.m_akMesh[eID_AIRSTRIP],
-				this.m_mWorldViewProjection
-			)
-		){
-			return false;
-		}
-		this.m_vDiffuse.Set(0.75f, 0.75f, 0.75f, 1.0f);
-		this.m_vDiffuse.Multiply(this.m_vDiffuse, this.m_vDiffuseLight);
-		if(
-			!this.m_akShapeSprite[eID_ROOF].Draw(
-				this.m_vDiffuse,
-				this.m_akTexture[eID_ROOF],
-				this.m_akMesh[eID_ROOF],
-				this.m_mWorldViewProjection
-			)
-		){
-			return false;
-		}
-		this.m_vDiffuse.Set(0.7f, 0.7f, 0.7f, 1.0f);
-		this.m_vDiffuse.Multiply(this.m_vDiffuse, this.m_vDiffuseLight);
-		if(
-			!this.m_akShapeSprite[eID_FLOOR].Draw(
-				this.m_vDiffuse,
-				this.m_akTexture[eID_FLOOR],
-				this.m_akMesh[eID_FLOOR],
-				this.m_mWorldViewProjection
-			)
-		){
-			return false;
-		}
-		this.m_vDiffuse.Set(0.28f, 0.28f, 0.28f, 1.0f);
-		this.m_vDiffuse.Multiply(this.m_vDiffuse, this.m_vDiffuseLight);
-		if(
-			!this.m_akShapeSprite[eID_DOOR].Draw(
-				this.m_vDiffuse,
-				this.m_akTexture[eID_DOOR],
-				this.m_akMesh[eID_DOOR],
-				this.m_mWorldViewProjection
-			)
-		){
-			return false;
-		}
-		return true;
+		return this.m_akShapeSprite[iPart].Draw(
+			this.m_vDiffuse,
+			this.m_akTexture[iPart],
+			this.m_akMesh[iPart],
+			this.m_mWorldViewProjection
+		);
 	}
 
 	//========================================================================
@@ -342,4 +326,31 @@
 		this.m_vDiffuseLight.Set(x, y, z, w);
 	}
 
+	//========================================================================
+	//! SetPartGrey.
+	//========================================================================
+	public boolean SetPartGrey(int iPart, float fGrey)
+	{
+		// The level is rejected before Create and after Terminate, for an unknown part, and for a
+		// negative or NaN value; in every such case nothing changes.
+		if(this.m_afPartGrey==null) return false;
+		if(iPart<0||iPart>=eSPRITE_NUMBERS) return false;
+		if(Float.isNaN(fGrey)||fGrey<0.0f) return false;
+		this.m_afPartGrey[iPart] = fGrey;
+		return true;
+	}
+
+	public float GetPartGrey(int iPart)
+	{
+		if(iPart<0||iPart>=eSPRITE_NUMBERS) return 0.0f;
+		if(this.m_afPartGrey==null) return s_afDefaultPartGrey[iPart];
+		return this.m_afPartGrey[iPart];
+	}
+
+	public void ResetPartGrey()
+	{
+		if(this.m_afPartGrey==null) return;
+		System.arraycopy(s_afDefaultPartGrey, 0, this.m_afPartGrey, 0, eSPRITE_NUMBERS);
+	}
+
 }
